The report preview always opens at the fixed default A4 form size, whatever screen the user works on. On a low-resolution display, a form of that size can reach past the usable desktop, so its lower or right part is hard to get at. The preview should open no larger than the primary screen's usable area, and keep today's size wherever that fits.

The last step of showing a preview hands MESReportPreviewUtil.showReportPreviewForm the constant DEFAULT_PREVIEW_FORM_SIZE, and the comment there says plainly that every preview opens at that size. Nothing in this step looks at the display. An A4 page is tall, so height is the dimension most likely to run out on a notebook or a shop-floor terminal. The utility may do some fitting of its own, which still has to be checked, but if it does, a size that already fits should do no harm.

I want to limit the requested size at this point, because both master recipe and workflow reports go through this helper and so gain the same behaviour without touching their own code. Making the size a constructor argument, like the title and help link IDs, would not solve it: the right limit depends on the machine at the moment the preview opens, not on the kind of report. For the same reason I read the usable area on each call and do not keep it in a static field, since a user can change resolution or dock a notebook while the editor is running.

The area comes from GraphicsEnvironment.getMaximumWindowBounds, which leaves out space the desktop reserves, such as a task bar. Raw screen size would let the form slide underneath it. Width and height are limited independently. Scaling both to keep the A4 proportions would make the form narrower on a low screen for no benefit, as width is usually still available there. Take a default of 900 by 1100 and a usable area of 1366 by 728: today 900 by 1100 is passed on, afterwards it is 900 by 728. With a usable area of 1920 by 1160, both give 900 by 1100.

Two details need care. Dimension is mutable and the default is a shared constant, so the limited size must be a new object and the constant must never be written to. Also, the bounds describe the primary screen. If the editor sits on a second monitor of a different size, the limit can be tighter or looser than ideal there. I accept that, because following the editor's own monitor would need more from its frame than this step uses now. The call also needs a real display, which showing a preview form presumably needs anyway.

I keep the arithmetic apart from the screen lookup, package-visible and static, so a test can pin it down without a display. It should cover an area larger than the preferred size, one that is too low, one that is too narrow, one that is both, and an exact match, and it should assert that the preferred size passed in is unchanged afterwards. The comment claiming that every preview opens at the default size becomes false and has to be reworded.

@@ -18,6 +18,8 @@
 import com.talvaria.mes.services.s88.ifc.recipe.compact.ICompactS88Structure;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * This class helps printing reports for recipe structures.
@@ -135,7 +137,29 @@
     }
 
     private void showReportPreviewForm(Form reportPreviewForm, IRDEditorInstance editor, String helpLinkId) {
-        // Every preview opens at the default A4 preview form size.
-        MESReportPreviewUtil.showReportPreviewForm(reportPreviewForm, editor, helpLinkId, DEFAULT_PREVIEW_FORM_SIZE, null);
+        // Every preview opens at the default A4 preview form size, reduced where the screen is too small for it.
+        // The usable area is read each time, because the screen setup can change while the editor is running.
+        Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension previewFormSize = limitToUsableArea(DEFAULT_PREVIEW_FORM_SIZE, usableArea);
+        MESReportPreviewUtil.showReportPreviewForm(reportPreviewForm, editor, helpLinkId, previewFormSize, null);
+    }
+
+    /**
+     * Limits a form size to the usable area of the screen.
+     * <p>
+     * Width and height are limited independently, so a low screen does not make the form narrower.
+     * </p>
+     * @param preferredSize
+     *            the size the form should have if there is enough space, it is not modified
+     * @param usableArea
+     *            the area of the screen which is available for windows
+     * @return a new dimension which is not larger than the usable area
+     */
+    static Dimension limitToUsableArea(Dimension preferredSize, Rectangle usableArea) {
+        int width = Math.min(preferredSize.width, usableArea.width);
+        int height = Math.min(preferredSize.height, usableArea.height);
+
+        // The preferred size may be a shared constant, so always hand out a new object.
+        return new Dimension(width, height);
     }
 }
